The install time slot that spreads early-morning task fetches across installs is judged wrongly when the slot falls in hour 4 and the current time is in hour 5. Only the seconds within each hour are compared. So an install with a 4:30 slot is refused at 5:10, even though its slot passed forty minutes earlier. Such installs can wait until 5:30 or later, or until 6:00. Hours 4 and 5 should be judged on one clock: a slot counts as met from its moment onward. Every other case should behave as it does today.

Before 6:00, WhetherMeetTheConditionsOfTime reads the stored slot "hour_seconds", for example "4_1800", and splits it into installHour and installMinSec. InitInstallData draws that second number from getRandom, which gives 0..3599. That range and the Javadoc example ("4_1800", hour 4 with getCurrTotalSec 1900 gives true) suggest that currTotalSec is probably the seconds elapsed within the current hour. The decision then falls into three branches: both hours 4, both hours 5, and current hour 5 with slot hour 4. Each branch compares currTotalSec >= installMinSec.

The first two branches are sound, because both values refer to the same hour. The third is not. Once the clock is in hour 5, a slot in hour 4 has already passed, whatever the seconds are. Still, the branch compares the two within-hour values as if they shared an hour. Take slot "4_1800". At 5:10, currTotalSec is 600, the test 600 >= 1800 fails, and the method returns false. The fetch is skipped even though the slot was 4:30. The install is only let through after 5:30, when currTotalSec passes 1800 again, or at 6:00, when the whole slot logic is bypassed. The larger installMinSec is, the longer these installs stall. So hour-4 installs do not reliably fetch ahead of hour-5 installs, which is the opposite of the slot's purpose.

The remaining pair, current hour 4 with slot hour 5, falls today to the final else. That else only allows times before 3:00, so it returns false. That is correct, since the slot lies in the future.

I want one comparison on a single clock instead of three hand-written branches. The fix turns both sides into seconds of the day: currHour * 3600 + currTotalSec against installHour * 3600 + installMinSec. A small private static helper, isPastInstallSlot, does this, and one branch guarded by "currHour is 4 or 5 and installHour is 4 or 5" calls it. The same formula also covers the two same-hour cases, where it reduces to the old currTotalSec >= installMinSec. It also covers current-4 with slot-5, where the result stays false. I could instead just make the hour-5/slot-4 branch return true. That fixes the symptom but leaves three near-identical branches with the same trap for anyone who edits them. The single comparison states the intent directly.

I deliberately keep the guard to hours 4 and 5 on both sides rather than applying the day-clock comparison to every hour. Every other pair still reaches the existing else, which allows only times before 3:00. For example, current hour 4 with a stored installHour of 3 (which InitInstallData never writes, but stored data could hold) returns false today. It would turn true under an unguarded comparison. That is a behaviour change the task does not ask for. The path for a missing "_", which writes a new slot and returns false for this call, is also untouched.

Worked examples with slot "4_1800" (4:30). At 4:20, currTotalSec 1200: before, 1200 >= 1800 is false; after, 15600 >= 16200 is false. At 4:35, currTotalSec 2100: true before and after (16500 >= 16200). At 5:10, currTotalSec 600: before false; after 18600 >= 16200 is true. With slot "5_1800" at 4:50, currTotalSec 3000: before, the final else gives false; after, 17400 >= 19800 is false. At 5:40, currTotalSec 2400: true both ways.

The method's Javadoc currently says that hour 5 "compares the same way". That describes the broken behaviour, so it has to say instead that any time in hour 5 meets an hour-4 slot, while an hour-5 slot is never met in hour 4. The new helper gets its own short comment with the same example values. No stored key, slot format or caller changes. InitInstallData keeps writing "4_n" or "5_n", and ExecGetCurrDayTaskForNormal still only consumes the boolean.

A test should fix the clock and the stored slot. It should check "4_1800" at 4:20 (false), 4:35 (true) and 5:10 (true, the case that flips). It should check "5_1800" at 4:50 (false) and at 5:20 and 5:40 (false, then true). It should also check that a slot with a hour other than 4 or 5 still returns true only before 3:00, and that any time from 6:00 returns true as before.

@@ -462,8 +462,9 @@
 
 	/**
 	 * Returns true from 6:00 on. Before that it reads a stored "hour_seconds" slot; for example
-	 * with "4_1800", hour 4 with getCurrTotalSec 1900 gives true, 1700 gives false, and hour 5
-	 * compares the same way. Other hour and slot pairs are true only before 3:00.
+	 * with "4_1800", hour 4 with getCurrTotalSec 1900 gives true, 1700 gives false, and any time
+	 * in hour 5 gives true because the slot has passed; a "5_..." slot is never met during hour 4.
+	 * Other hour and slot pairs are true only before 3:00.
 	 */
 	public boolean WhetherMeetTheConditionsOfTime() {
 
@@ -501,24 +502,9 @@
 				}
 				LogUtils.getInstance().printf("log_file_task", TAG, "分流条件", LogType.INFO,
 						"安装时间  ： " + installHour + " 安装秒数之和" + installMinSec);
-				if (currHour == 4 && installHour == 4) {
-					if (currTotalSec >= installMinSec) {
-						result = true;
-					} else {
-						result = false;
-					}
-				} else if (currHour == 5 && installHour == 5) {
-					if (currTotalSec >= installMinSec) {
-						result = true;
-					} else {
-						result = false;
-					}
-				} else if (currHour == 5 && installHour == 4) {
-					if (currTotalSec >= installMinSec) {
-						result = true;
-					} else {
-						result = false;
-					}
+				// Hours 4 and 5 are compared on one clock, so a slot in hour 4 stays met through hour 5.
+				if ((currHour == 4 || currHour == 5) && (installHour == 4 || installHour == 5)) {
+					result = isPastInstallSlot(currHour, currTotalSec, installHour, installMinSec);
 				} else {
 					if (TimeUtils.checkCurrTimeIsLessThanScheduledTime(3, 0)) {
 						result = true;
@@ -529,6 +515,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares the current time with the install slot as seconds of the day. For example with
+	 * "4_1800", 4:35 (2100) and 5:10 (600) are past the slot, while 4:20 (1200) is not.
+	 */
+	private static boolean isPastInstallSlot(int currHour, int currTotalSec, int installHour, int installMinSec) {
+		int currSecOfDay = currHour * 3600 + currTotalSec;
+		int slotSecOfDay = installHour * 3600 + installMinSec;
+		return currSecOfDay >= slotSecOfDay;
 	}
 
 	/**
